The filter screen always opens with "财经视界" checked in the channel list and "最新上传" checked in the sort list, because the module hard-codes the first entry of each list as checked. There is no way to open the screen with another channel or sort order already chosen, for example when arriving from a link or returning to an earlier filter. The module should accept the channel id and sort id to start with when it is built. It should also make the ids it ends up using available to the rest of the screen. Building it the old way must behave exactly as it does now.

Today the two title lists are built by hand in providePinDaoListShaiXuanTitleDTO and providePaiXuListShaiXuanTitleDTO. Each makes two ShaiXuanTitleDTO objects with ids 1 and 2, and each passes a literal true to the first and a literal false to the second. The third constructor argument is the checked flag the TitlePingDaoAdapter renders, so the screen can only ever start with id 1 selected in both rows. The only input the module takes is the View, so nothing the activity knows at startup can reach the lists.

The two list providers are also near copies of each other. They differ only in their strings, and that is why adding a selection rule to one of them invites doing it differently in the other. Moving the ids and names into two parallel arrays per list, with one private builder, keeps both lists on the same rule. It also makes the order of entries (1 then 2) fixed in one obvious place.

For the input, I give the module a second constructor that takes a channel id and a sort id next to the View. The existing one-argument constructor stays and delegates with both ids set to 1. The activity builds the module with new ShaiXuanModule(this), and that line must keep compiling and keep producing the same lists, so the old signature cannot change. The new constructor is public because the activity, or whoever builds the component, has to call it by name. The defaults are public constants so a caller can pass one id and keep the other at its default without repeating a magic 1.

I thought about taking a ShaiXuanTitleDTO or a whole prebuilt list from the caller instead. That would let the caller change the labels too, but the labels are the module's business, and the screen only needs to pick an entry. Passing plain ids keeps the caller's job small and keeps the list contents in one place. I also thought about reading the ids off the View through a new contract method. That would mean changing ShaiXuanContract and every implementation of it, for a value that is only needed once at construction time. The constructor is where the View itself comes in, so the ids belong next to it.

The main edge case is an id that does not match any entry. An intent extra could be stale, or a caller could pass 0. If the builder simply compared each id against the requested one, an unknown id would leave every entry unchecked, and the adapter would show no selection at all. Nothing would tell the presenter which filter is active. So the selection is resolved first. If the requested id is in the id array it is used, otherwise the first id is used. For both lists that is 1, which is today's behaviour.

Because of that fallback, the id the caller asked for and the id that is actually checked can differ. The presenter will probably want to issue its first request with the active channel and sort. So the module also binds the resolved ids as @Named("selectedPinDaoId") and @Named("selectedPaiXuId") ints. Both go through the same resolveSelectedId helper the list builder uses, so the bound id and the checked entry cannot disagree. These are plain values computed from final-ish fields, so I leave them unscoped. Caching an int behind @ActivityScope would add nothing.

The existing @Named bindings, pindaoList, paixuList and the three adapter names, keep their names and types. The list provider methods keep their names and stay parameterless, so the generated factories, such as the one for providePaiXuListShaiXuanTitleDTO that takes only the module, still match. The adapter providers are untouched and still take the named lists exactly as before.

One example is the default path, new ShaiXuanModule(view). Both selected ids are 1, so the pindao list is [1 "财经视界" true, 2 "投资课堂" false] and the paixu list is [1 "最新上传" true, 2 "播放最多" false]. Those are the same objects with the same flags the literal code produces now. Both named ids resolve to 1.

A second example is new ShaiXuanModule(view, 2, 5). The channel list becomes [1 false, 2 true], because 2 is a known id. The sort id 5 is not in {1, 2}, so it falls back to 1, and the sort list is [1 true, 2 false]. selectedPinDaoId is 2 and selectedPaiXuId is 1. Under the present code neither request can be expressed at all.

The null-view remark that sits in the constructor today moves into the new constructor, since that is now where the field is assigned. The old constructor only delegates. Its wording stays accurate, because there is still no check, and failure still comes later from the View factory or getmContext().

Some comments become false and must be mended. The class header says two fixed lists feed the adapters without saying which entry is checked. It now needs to say that the checked entry comes from the constructor ids, with a fallback to the first entry, and that the resolved ids are bound. The javadoc on the pindao provider says only the first entry gets true, and that is no longer always so. It becomes a note about ids 1 and 2 in order, with the resolved entry checked. The paixu provider gets the same behaviour, so it gets a short comment pointing to the same rule.

Nothing else in the module changes. The GetAllCategoryDTO, HotSpotsDto and GetCourseListDTO providers and the three list-reading adapters stay as they are, and so does the View provider that returns the View as-is. No new imports are needed, since ArrayList, List and Named are already imported. The activity does not have to change to keep working. Passing real ids from it is a follow-up that this change makes possible.

A test should pin down four things. With the one-argument constructor, both lists have ids 1 and 2 in that order, only the first is checked, and both named ids are 1. With (view, 2, 2), only the second entry of each list is checked and both named ids are 2. With an unknown id such as 5 or 0 for either list, that list checks its first entry and its named id is 1, while the other list still honours its own argument. And in every case, exactly one entry per list is checked.

@@ -2,8 +2,10 @@
  * Binds the ShaiXuan contract types and builds the title lists, DTOs and adapters that the screen
  * injects. The View passed to the constructor is returned as-is, and all five adapters get their
  * Context from it through getmContext(). Two fixed two-entry lists feed two TitlePingDaoAdapter
- * bindings. The third title adapter and both grid adapters read their lists out of DTOs made with
- * no-argument constructors.
+ * bindings. Which entry of each list starts checked comes from the ids given to the constructor;
+ * an id that matches no entry falls back to the first one, and the ids actually used are bound as
+ * @Named("selectedPinDaoId") and @Named("selectedPaiXuId"). The third title adapter and both grid
+ * adapters read their lists out of DTOs made with no-argument constructors.
  */
 package com.velvotor.weishicaijing.mainfra.shaixuan;
 
@@ -27,7 +29,20 @@
 @Module
 public class ShaiXuanModule {
 
+    /**
+     * 默认选中的频道id与排序id
+     */
+    public static final int DEFAULT_PINDAO_ID = 1;
+    public static final int DEFAULT_PAIXU_ID = 1;
+
+    private static final int[] PINDAO_IDS = {1, 2};
+    private static final String[] PINDAO_NAMES = {"财经视界", "投资课堂"};
+    private static final int[] PAIXU_IDS = {1, 2};
+    private static final String[] PAIXU_NAMES = {"最新上传", "播放最多"};
+
     private ShaiXuanContract.View view;
+    private int selectedPinDaoId;
+    private int selectedPaiXuId;
 
     /**
      * 构建ShaiXuanModule时,将View的实现类传进来,这样就可以提供View的实现类给presenter
@@ -35,9 +50,22 @@
      * @param view
      */
     public ShaiXuanModule(ShaiXuanContract.View view) {
+        this(view, DEFAULT_PINDAO_ID, DEFAULT_PAIXU_ID);
+    }
+
+    /**
+     * 构建ShaiXuanModule时,同时指定初始选中的频道id和排序id
+     *
+     * @param view
+     * @param selectedPinDaoId 初始选中的频道id,不存在时选中第一个频道
+     * @param selectedPaiXuId  初始选中的排序id,不存在时选中第一个排序
+     */
+    public ShaiXuanModule(ShaiXuanContract.View view, int selectedPinDaoId, int selectedPaiXuId) {
         // There is no null check here. A null view only fails later, when the View factory's
         // checkNotNull throws or an adapter provider calls getmContext().
         this.view = view;
+        this.selectedPinDaoId = selectedPinDaoId;
+        this.selectedPaiXuId = selectedPaiXuId;
     }
 
     @ActivityScope
@@ -57,31 +85,40 @@
     }
 
     /**
-     * Builds a new list on each call with ids 1 and 2 in that order. Only the first entry gets
-     * true as its third constructor argument.
+     * Builds a new list on each call with ids 1 and 2 in that order. Only the entry whose id is
+     * the resolved selected channel id gets true as its third constructor argument.
      */
     @ActivityScope
     @Provides
     @Named("pindaoList")
     List<ShaiXuanTitleDTO> providePinDaoListShaiXuanTitleDTO() {
-        List<ShaiXuanTitleDTO> dtoList = new ArrayList<>();
-        ShaiXuanTitleDTO sbean1 = new ShaiXuanTitleDTO(1, "财经视界", true);
-        ShaiXuanTitleDTO sbean2 = new ShaiXuanTitleDTO(2, "投资课堂", false);
-        dtoList.add(sbean1);
-        dtoList.add(sbean2);
-        return dtoList;
+        return buildTitleList(PINDAO_IDS, PINDAO_NAMES, selectedPinDaoId);
     }
 
     @ActivityScope
     @Provides
     @Named("paixuList")
     List<ShaiXuanTitleDTO> providePaiXuListShaiXuanTitleDTO() {
-        List<ShaiXuanTitleDTO> dtoList = new ArrayList<>();
-        ShaiXuanTitleDTO sbean1 = new ShaiXuanTitleDTO(1, "最新上传", true);
-        ShaiXuanTitleDTO sbean2 = new ShaiXuanTitleDTO(2, "播放最多", false);
-        dtoList.add(sbean1);
-        dtoList.add(sbean2);
-        return dtoList;
+        // Same rule as the channel list: only the resolved selected sort id is checked.
+        return buildTitleList(PAIXU_IDS, PAIXU_NAMES, selectedPaiXuId);
+    }
+
+    /**
+     * The channel id that is actually checked in the pindao list.
+     */
+    @Provides
+    @Named("selectedPinDaoId")
+    int provideSelectedPinDaoId() {
+        return resolveSelectedId(PINDAO_IDS, selectedPinDaoId);
+    }
+
+    /**
+     * The sort id that is actually checked in the paixu list.
+     */
+    @Provides
+    @Named("selectedPaiXuId")
+    int provideSelectedPaiXuId() {
+        return resolveSelectedId(PAIXU_IDS, selectedPaiXuId);
     }
 
     @ActivityScope
@@ -139,4 +176,28 @@
     KeChengGridAdapter provideKeChengTuiJianAdapter(GetCourseListDTO beanList) {
         return new KeChengGridAdapter(beanList.getList(), this.view.getmContext());
     }
+
+    /**
+     * Returns requestedId when it is one of ids, otherwise the first id.
+     */
+    private static int resolveSelectedId(int[] ids, int requestedId) {
+        for (int id : ids) {
+            if (id == requestedId) {
+                return id;
+            }
+        }
+        return ids[0];
+    }
+
+    /**
+     * Builds the entries in the order of ids, checking only the resolved selected id.
+     */
+    private static List<ShaiXuanTitleDTO> buildTitleList(int[] ids, String[] names, int requestedId) {
+        int checkedId = resolveSelectedId(ids, requestedId);
+        List<ShaiXuanTitleDTO> dtoList = new ArrayList<>();
+        for (int i = 0; i < ids.length; i++) {
+            dtoList.add(new ShaiXuanTitleDTO(ids[i], names[i], ids[i] == checkedId));
+        }
+        return dtoList;
+    }
 }
